The splash login reply handler does more repeated work than it needs to on the main thread during launch. For one reply it asks for the view, the context, the HTTP status and the parsed body again and again, and it reads the result code a second time to build the dialog title. The "104" and "default" branches also repeat the same title lookup. Please streamline this path so each value is read once per reply and the duplicated title text is shared. Every dialog, text, branch and call order the user sees must stay exactly as it is today.

Today `onSuccess` runs once per login reply while the splash screen is on the main thread, before the first real screen can appear. The work is small, but it is wasteful. `getView()` is called up to two times, `getContext()` up to two times, and `apiResponseResponse.code()` twice in the status check plus once more in the else branch. `apiResponseResponse.body()` is called once for the switch and again for every field a branch needs. In the "104" and "default" branches, `body().getResultCode()` is read a second time only to format the title, even though the switch has just computed that exact string. `onError` does the same thing on a smaller scale.

The accessors are probably cheap on their own. `getView()` and `getContext()` live in the shared `ResponseHandler` base and probably go through the presenter each time, and `body()` and `code()` are plain getters on the retrofit response. So the cost is not a single expensive call. It is pointless repeated indirection on a path that sits between app start and the first usable screen. The duplicated title formatting adds a readability problem on top of that.

My plan is to read everything once at the top of each method into final locals: the view, the context, the HTTP status as `httpCode`, and, inside the success branch, the body and its result code. The switch then runs on `resultCode`, and the branches pass that same string to the title. The title format for result codes, `R.string.dialog_common_message_error_title_result_code` with the code as its argument, appears twice today. I will move it into a small private helper, `resultCodeTitle`, that takes the context and the code, so the "104" retry dialog and the default exit dialog share one call site. That helper needs `@SuppressLint("StringFormatMatches")` just like `onSuccess`, because it formats the same string.

I am not going to cache anything across replies, for example by keeping the context or view in fields. The handler is built fresh for each `subscribe(new LoginResponseHandler(this))` in the presenter, and holding the view beyond one call gains nothing. It could also keep a stale view alive. Locals scoped to a single call give the whole benefit without changing lifetime. I am also not going to merge the "104" and default branches into one, because one shows a retry dialog and the other an exit dialog. Only their text is shared.

The context local needs `android.content.Context` imported. `getContext()` is already passed to `getString`, to `LoginItemFactory.fromRefreshInfo` and to `ErrorMessages.getErrorMessage`, so it very probably returns `Context` or a subclass, and assigning it to a `Context` local is safe. `SplashView` and `ApiResponse` are already imported, so the other locals need nothing new.

Ordering needs care. Today `onReady()` is the first visible call in `onSuccess`, and that stays true. The view and context are fetched before it, but fetching them has no visible effect. The HTTP status is still checked before the body is touched. The body and result code are read only inside the 200/202 branch, exactly where `body()` was first used before. So a reply without a body still fails at the same point it does now, when `getResultCode` is called on it. `getResultMessage()` is still read only in the "104" and default branches, once each. In the else branch, the header lookup under "message" and the title built from the numeric code are unchanged, except that the code now comes from `httpCode`.

Two examples. Take a 202 reply whose body has result code "104". Before the change, that reply calls `code()` twice, `body()` three times, `getResultCode()` twice, `getView()` twice and `getContext()` twice. It shows a retry dialog whose title is the result-code title formatted with "104" and whose text is the error message for the body's result message. After the change, `code()`, `body()`, `getResultCode()`, `getView()` and `getContext()` are each called once, and the dialog, its title and its text are identical. Now take a 500 reply. Before, `code()` is called three times, because the first test fails and the else branch formats it again. Afterwards it is called once, and the exit dialog still reads the title-code string with "500" and the message from the "message" header.

The comments need to match the new code. The note on the status check will say that `code()` is read once. A short note will explain that the body and result code are shared by every branch. The existing "104" and default comments stay true, because the titles still embed the code and the text still comes from the result message. The else comment about headers versus body also stays true.

A test should feed the handler a mocked presenter and view with a few replies: 200 with "100", 202 with "109", 200 with "104", 200 with "105", and a 404 with a "message" header. For each one it should check that `onReady` comes first, that exactly one expected dialog or `checkAutoLogin` call follows, and that the titles and texts match today's formatting. It should also check that `body()` and `code()` are each called at most once per reply.

@@ -8,6 +8,7 @@
 package com.ht.connected.home.mobile.presentation.splash.task;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.api.common2.ApiResponse;
@@ -36,48 +37,65 @@
 
     @Override
     public void onError(Throwable throwable) {
-        getView().onReady();
-        getView().showExitDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
-                , getContext().getString(R.string.dialog_common_message_network_error_contents));
+        final SplashView view = getView();
+        final Context context = getContext();
+        view.onReady();
+        view.showExitDialog(context.getString(R.string.dialog_common_message_network_error_title)
+                , context.getString(R.string.dialog_common_message_network_error_contents));
     }
 
     @Override
     @SuppressLint("StringFormatMatches")
     public void onSuccess(Response<ApiResponse<LoginSession>> apiResponseResponse) {
+        // The view and context are fetched once and reused by every branch below.
+        final SplashView view = getView();
+        final Context context = getContext();
         // The loading state ends before any branch runs, so every dialog below appears over a
         // ready view.
-        getView().onReady();
-        // Only 200 and 202 from code() reach the result-code switch; any other value shows the exit
-        // dialog.
-        if (apiResponseResponse.code() == 200 || apiResponseResponse.code() == 202) {
-            switch (apiResponseResponse.body().getResultCode()) {
+        view.onReady();
+        // code() is read once; only 200 and 202 reach the result-code switch, any other value
+        // shows the exit dialog.
+        final int httpCode = apiResponseResponse.code();
+        if (httpCode == 200 || httpCode == 202) {
+            // body() and its result code are read once and shared by every branch.
+            final ApiResponse<LoginSession> body = apiResponseResponse.body();
+            final String resultCode = body.getResultCode();
+            switch (resultCode) {
                 case "100":
                     // The session data becomes a LoginItem and is stored on the model before
                     // checkAutoLogin is called.
-                    LoginItem loginItem = LoginItemFactory.fromRefreshInfo(getContext(), apiResponseResponse.body().getResultData());
+                    LoginItem loginItem = LoginItemFactory.fromRefreshInfo(context, body.getResultData());
                     getModel().setLoginItem(loginItem);
                     getPresenter().checkAutoLogin();
                     break;
                 case "109":
-                    getView().showTokenExpiredDialog();
+                    view.showTokenExpiredDialog();
                     break;
                 case "104":
                     // "104" is the only result code that offers a retry. Its title embeds the
                     // code, and its text is looked up from the body's result message.
-                    getView().showRetryDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code, apiResponseResponse.body().getResultCode())
-                            , ErrorMessages.getErrorMessage(getContext(), apiResponseResponse.body().getResultMessage()));
+                    view.showRetryDialog(resultCodeTitle(context, resultCode)
+                            , ErrorMessages.getErrorMessage(context, body.getResultMessage()));
                     break;
                 default:
                     // Any result code not matched above, for example "105", ends in an exit dialog
                     // whose title carries that code.
-                    getView().showExitDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code, apiResponseResponse.body().getResultCode())
-                            , ErrorMessages.getErrorMessage(getContext(), apiResponseResponse.body().getResultMessage()));
+                    view.showExitDialog(resultCodeTitle(context, resultCode)
+                            , ErrorMessages.getErrorMessage(context, body.getResultMessage()));
                     break;
             }
         } else {
             // Here the message is read from headers() under "message", not from body() as in the switch.
-            getView().showExitDialog(getContext().getString(R.string.dialog_common_message_error_title_code, Integer.toString(apiResponseResponse.code()))
-                    , ErrorMessages.getErrorMessage(getContext(), apiResponseResponse.headers().get("message")));
+            view.showExitDialog(context.getString(R.string.dialog_common_message_error_title_code, Integer.toString(httpCode))
+                    , ErrorMessages.getErrorMessage(context, apiResponseResponse.headers().get("message")));
         }
     }
+
+    /**
+     * Title shared by the retry and exit dialogs of the result-code switch; it embeds the code.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String resultCodeTitle(Context context, String resultCode) {
+        return context.getString(R.string.dialog_common_message_error_title_result_code, resultCode);
+    }
 }
